Printing a function with a configuration can produce arithmetic that means something else when read back. A sum that an arrow or property applies to loses its parentheses, as does a negative number; a parameterless lambda loses its braces before a property. Some nested arithmetic goes bare too. A divide without exactly two operands, a times with fewer than two, or a plus or minus with none still comes out as operator text. The printed text should keep the expression's meaning, using the ordinary call form where no operator fits, and operands printed as ordinary calls should carry no needless parentheses.

The configured printer has two ways to write a call: arithmetic in infix form, and every other call with parameters as a receiver, an arrow or a dot, a name and arguments. Each way works alone. The trouble is where they meet, because the code that writes the arrow does not know that the text it starts from may be infix.

The receiver is simply the first printed parameter. The only adjustment is for text starting with "|", which gets braces. Take a call f whose first parameter is a plus over $a and $b and whose second is 1, with full paths off. The first parameter prints as "$a + $b", so the result is "$a + $b->f(1)". The arrow binds tighter than the operator, so that text applies f to $b and adds $a afterwards, which is a different expression.

A negative number has the same problem. A receiver of -1 gives "-1->f()", where the sign ends up outside the call. printOperand already treats a leading minus as something that needs parentheses, so the file accepts this reading for operands; the receiver just never goes through that rule. The property branch is weaker still, since it joins the first parameter and a dot with no adjustment at all. A lambda printed as "|$y" then becomes "|$y.name", a lambda whose body reads the property.

printOperand has its own gap. It decides by fe._functionName() alone, while the branch that writes the infix text falls back to the function's name when the expression carries none. So for $a minus a nested $b minus $c, where the nested call has no name of its own, the inner text is infix but the check misses it, and the result is "$a - $b - $c". The wanted text is "$a - ($b - $c)". An instance value holding a single arithmetic call slips past in the same way, because it prints as its bare value yet is not itself a FunctionExpression.

The condition for the infix form is also too generous about operand counts. It accepts any parameter count other than one, or a single instance value of any size. A divide with parameters $a, $b and 2 prints as "$a / $b / 2", which turns the third argument, probably something like a scale, into another divisor. A times over one value $x prints as "*$x", which has nothing on the left of the operator, and an empty collection prints as nothing at all.

All of these share one cause: the question of whether a call prints as infix is answered in two places by two different rules, and a third place that needs the answer never asks. I want one answer. infixOperands returns the operands when the call is written with an operator and null otherwise. The printing branch uses it to choose the form, and isInfix uses it to tell whether a printed text needs parentheses. When both go through the same method they cannot drift apart again.

The operand counts belong in that method. Divide takes exactly two, times takes at least two, and plus and minus take at least one, because the present code writes a single operand with a leading operator and "-$x" is a sensible result. I keep the single plus as it is, since nothing here shows it to be wrong. Anything that does not fit falls through to the arrow form. With full paths on and a function in p::math, the three-argument divide becomes "$a->p::math::divide($b, 2)" and the single times becomes "$x->p::math::times()". A plus over an empty collection becomes "[]->p::math::plus()".

For the receiver I add printReceiver on top of printOperand. It inherits the parentheses for infix text and negative numbers and then applies the existing brace rule for a leading "|". Both the arrow and the property use it. The first example now gives "($a + $b)->f(1)", the negative number gives "(-1)->f()", and the lambda gives "{|$y}.name". Arguments inside the call's own parentheses keep the plain printer, because commas already separate them and "$x->f(1 + 2)" is unambiguous.

I considered looking at the printed text instead, for example searching the receiver for an operator between spaces. That would misfire on a string literal such as 'a + b' and on a list whose elements are sums. The structure is at hand, so the decision should come from it. The leading-character checks for "-" and "|" can stay, because they only test how the text begins and a string literal begins with a quote.

Using one rule has a visible side effect that I accept. printOperand currently wraps any call named like an operator, whatever its package. A plus from a package not named math is written with an arrow, so as an operand it comes out as "($b->q::plus($c))". Those parentheses do no harm, but they are not needed, and they go once the check follows the real form. The meaning is unchanged because the arrow binds tighter than the operators around it.

Properties need care inside infixOperands. Today the property branch returns before the operator lookup, so a property never reaches the package test. printOperand now asks the question for every call it is given, and a property may have no package to read a name from. I therefore exclude AbstractProperty explicitly before looking at the name. For every other function the package test reads the same fields the printing branch reads today, so it asks nothing new of them.

Order matters in the printing branch as well. Every parameter is currently printed up front, and for infix calls that work is thrown away and the operands are printed a second time. Nested arithmetic repeats this at each level, so the work doubles with depth. Asking for the operands first avoids it: an infix call prints only its operands, and any other call prints its receiver once and its remaining arguments once. I would not make the change for this reason alone, but the new structure gives it for free.

The documentation test prints its elements with a configuration, so its expected text has to be checked for any receiver or operand these rules touch. Ordinary sums, two-operand divides and calls on variables keep their text. The printer that takes no configuration probably has the same weakness for a negative literal before an arrow, but the pre-evaluation code returns that printer's text, so I leave it outside this work. The comments about the lambda receiver need to mention the property and the parentheses, or they would become incomplete.

A test should pin each form by exact text: a sum, a negative literal and a parameterless lambda as receivers of both an arrow and a property; a nested minus whose expression has no name of its own; a single-valued instance value wrapping a minus inside a times; divide with two and with three parameters; and times over one value. It should also hold "$a + $b", "-$x" and "$x->f(1 + 2)" as they are, so that parentheses do not creep in where they are not needed.

@@ -430,7 +430,7 @@
             // a lambda without parameters as |body
             String body = functionDefinition._expressionSequence().collect(e -> printValueSpecification(e, configuration, space, es)).makeString(";\n" + space);
             // Example: no parameters give "|$x", while a: A[1] gives "{a: A[1]|$a}". The form
-            // without braces is later put in braces when it is the receiver of an arrow.
+            // without braces is later put in braces when it is the receiver of an arrow or a property.
             return parameters.isEmpty() ? ("|" + body) : ("{" + parameters + "|" + body + "}");
         }
         String name = functionDefinition._functionName();
@@ -461,11 +461,20 @@
     {
         // The operand is printed first, so the check on its leading character sees the final text.
         String printed = printValueSpecification(operand, configuration, space, es);
-        // This parenthesises by function name alone, whatever the function's package.
-        boolean infix = (operand instanceof FunctionExpression) && INFIX.containsKey(((FunctionExpression) operand)._functionName());
         // Example: a minus operand inside times prints as "(a - b)"; a literal that prints as "-1"
         // becomes "(-1)".
-        return (infix || printed.startsWith("-")) ? ("(" + printed + ")") : printed;
+        return (isInfix(operand) || printed.startsWith("-")) ? ("(" + printed + ")") : printed;
+    }
+
+    /**
+     * What an arrow or a property applies to. Both bind tighter than the operators, so it is
+     * parenthesised as an operand is; a lambda without parameters is put in braces, or its body
+     * would take in the arrow or the property.
+     */
+    private static String printReceiver(Object receiver, Root_meta_pure_metamodel_serialization_grammar_Configuration configuration, String space, ExecutionSupport es)
+    {
+        String printed = printOperand(receiver, configuration, space, es);
+        return printed.startsWith("|") ? ("{" + printed + "}") : printed;
     }
 
     /**
@@ -531,8 +540,8 @@
 
     /**
      * This is the configured value-specification printer. Beyond the unconfigured one it writes
-     * math arithmetic in infix form, adds package prefixes to function names and puts a lambda
-     * receiver in braces.
+     * math arithmetic in infix form, adds package prefixes to function names and puts a receiver
+     * in parentheses or braces where its text would otherwise be read differently.
      */
     private static String printValueSpecification(Object vs, Root_meta_pure_metamodel_serialization_grammar_Configuration configuration, String space, ExecutionSupport es)
     {
@@ -543,24 +552,12 @@
         if (vs instanceof FunctionExpression)
         {
             FunctionExpression fe = (FunctionExpression) vs;
-            RichIterable<String> parameters = fe._parametersValues().collect(p -> printValueSpecification(p, configuration, space, es));
             Object func = fe._func();
-            if (func instanceof AbstractProperty)
-            {
-                return parameters.getFirst() + "." + ((AbstractProperty<?>) func)._name() + ((parameters.size() > 1) ? Lists.mutable.withAll(parameters).drop(1).makeString("(", ", ", ")") : "");
-            }
-            String name = (fe._functionName() != null) ? fe._functionName() : ((Function<?>) func)._functionName();
-            // The operator is looked up by the same name the arrow form would use. A null result
-            // means this is not an infix candidate.
-            String operator = INFIX.get(name);
-            // Infix applies only to a packageable function whose immediate package is named math,
-            // called either with a parameter count other than one or with a single instance value
-            // whose values are the operands.
-            if ((operator != null) && (func instanceof PackageableElement) && "math".equals(((PackageableElement) func)._package()._name())
-                    && ((fe._parametersValues().size() != 1) || (fe._parametersValues().getFirst() instanceof InstanceValue)))
-            {
-                // arithmetic in infix form: the operands of plus, minus and times are one collection, divide's are two
-                RichIterable<?> operands = (fe._parametersValues().size() == 1) ? Lists.mutable.withAll(((InstanceValue) fe._parametersValues().getFirst())._values()) : fe._parametersValues();
+            // Null operands mean that the call is written as a property or with the arrow.
+            RichIterable<?> operands = infixOperands(fe);
+            if (operands != null)
+            {
+                String operator = INFIX.get(functionName(fe));
                 // Operands go through printOperand, so nested infix expressions and negative
                 // values are parenthesised.
                 RichIterable<String> printed = operands.collect(o -> printOperand(o, configuration, space, es));
@@ -568,17 +565,23 @@
                 // gives "a / b"; minus over the single value $x gives "-$x".
                 return (printed.size() == 1) ? (operator + printed.getFirst()) : printed.makeString(" " + operator + " ");
             }
+            RichIterable<?> parameters = fe._parametersValues();
+            String receiver = parameters.isEmpty() ? null : printReceiver(parameters.getFirst(), configuration, space, es);
+            RichIterable<String> arguments = Lists.mutable.withAll(parameters).drop(1).collect(p -> printValueSpecification(p, configuration, space, es));
+            if (func instanceof AbstractProperty)
+            {
+                return receiver + "." + ((AbstractProperty<?>) func)._name() + (arguments.isEmpty() ? "" : arguments.makeString("(", ", ", ")"));
+            }
+            String name = functionName(fe);
             // A function outside the infix form gets a package prefix before its name when full
             // paths are on and it has a package. Example: name f in package p gives "p::f".
             if ((func instanceof PackageableElement) && fullPath(configuration) && (((PackageableElement) func)._package() != null))
             {
                 name = Pure.elementToPath(((PackageableElement) func)._package(), "::", false) + "::" + name;
             }
-            // a lambda the arrow applies to in braces
-            String first = parameters.isEmpty() ? null : (parameters.getFirst().startsWith("|") ? ("{" + parameters.getFirst() + "}") : parameters.getFirst());
-            // Example: a receiver "|$y" with name f gives "{|$y}->f()". A receiver "$x" with a
-            // second parameter "1" gives "$x->f(1)".
-            return parameters.isEmpty() ? (name + "()") : (first + "->" + name + Lists.mutable.withAll(parameters).drop(1).makeString("(", ", ", ")"));
+            // Example: a receiver "{|$y}" with name f gives "{|$y}->f()". A receiver "($a + $b)"
+            // with a second parameter "1" gives "($a + $b)->f(1)".
+            return (receiver == null) ? (name + "()") : (receiver + "->" + name + arguments.makeString("(", ", ", ")"));
         }
         if (vs instanceof InstanceValue)
         {
@@ -588,6 +591,50 @@
             return (values.size() == 1) ? values.getFirst() : values.makeString("[", ", ", "]");
         }
         return printValue(vs, configuration, space, es);
+    }
+
+    // the name a call is printed under: its own, or else its function's
+    private static String functionName(FunctionExpression fe)
+    {
+        return (fe._functionName() != null) ? fe._functionName() : ((Function<?>) fe._func())._functionName();
+    }
+
+    /**
+     * The operands of a call written in infix form, or null for a call written any other way. Only
+     * a function whose immediate package is named math qualifies, and only with as many operands
+     * as its operator can take: two for divide, two or more for times, one or more for plus and
+     * minus.
+     */
+    private static RichIterable<?> infixOperands(FunctionExpression fe)
+    {
+        Object func = fe._func();
+        if (!(func instanceof PackageableElement) || (func instanceof AbstractProperty)
+                || !INFIX.containsKey(functionName(fe)) || !"math".equals(((PackageableElement) func)._package()._name()))
+        {
+            return null;
+        }
+        RichIterable<?> parameters = fe._parametersValues();
+        if ((parameters.size() == 1) && !(parameters.getFirst() instanceof InstanceValue))
+        {
+            return null;
+        }
+        // the operands of plus, minus and times are one collection, divide's are two
+        RichIterable<?> operands = (parameters.size() == 1) ? Lists.mutable.withAll(((InstanceValue) parameters.getFirst())._values()) : parameters;
+        String name = functionName(fe);
+        int count = operands.size();
+        boolean fits = "divide".equals(name) ? (count == 2) : (count >= ("times".equals(name) ? 2 : 1));
+        return fits ? operands : null;
+    }
+
+    // whether a value prints as an infix expression; a single instance value prints as its bare value
+    private static boolean isInfix(Object vs)
+    {
+        if (vs instanceof InstanceValue)
+        {
+            RichIterable<?> values = Lists.mutable.withAll(((InstanceValue) vs)._values());
+            return (values.size() == 1) && isInfix(values.getFirst());
+        }
+        return (vs instanceof FunctionExpression) && (infixOperands((FunctionExpression) vs) != null);
     }
 
     /**
